The SP key for a device's default theme is built by hand in three places: once when the grid is set up, once when a stored theme is tapped, and once after a custom image is saved. Each copy repeats the device id concatenated with TpmsThemeUtils.DEFAULTThEME. If one copy drifts, the grid could highlight one theme while taps and saves write under another key. The key should be defined in one place, with reading and writing the default going through it. The stored key, the saved values and the behaviour must stay exactly as they are.

The screen keeps one piece of per-device state outside the database: the id of the theme the user last made the default. That value is written to SP under a key formed as mDevicerId + TpmsThemeUtils.DEFAULTThEME. The expression appears three times. It is read with SP.getInstance().getInt(...) when the ThemeAdapter is created in initdata. It is written with setInt when a stored theme is tapped in onIthem. It is written again in the COPY_SUCCESS branch of MyHandler, after a cropped image has been saved as theme 6. Only the comment in initdata explains why the key is shaped this way, so the two writes carry no explanation of the key.

The weakness is that the read and the two writes agree only because each was typed the same way. If one of them changes, for example a separator is added or a different constant is used, the adapter would highlight a default that taps and saves no longer update. Nothing in the compiler would flag that. The two writes also convert the id differently. One uses (int) position.getId().intValue(), which contains a redundant cast. The other uses tpmsThemeData.getId().intValue(). Both produce the same int, but the difference makes them look less alike than they are.

I plan to add one private method that returns the key and two small wrappers, readDefaultTheme and saveDefaultTheme(Long). The existing comment about the key's shape moves onto the key method, where it describes the single definition. I am not turning the key into a constant field, because mDevicerId is only known after initdata reads the Intent. A field initialiser would capture 0 before that point. A method evaluates the key on each call, exactly as the inline expressions do now. TpmsThemeUtils.DEFAULTThEME is probably a String, since the existing expression is passed straight to SP's getInt and setInt as a key. The key method therefore returns String and performs the same long-plus-string concatenation.

The save wrapper takes the Long id and calls intValue() on it. This matches both current writes and drops the redundant cast. The onIthem call site already calls it only when getId() is non-null, because the add tile is recognised by its null id and takes the other branch. In COPY_SUCCESS the id has just been set to 6l, so it is never null there. I am adding no null handling, because none of the call sites needs it and the current code has none.

MyHandler is a non-static inner class, so COPY_SUCCESS can call the outer private method directly. It already reads mDevicerId, url and mCid the same way. The comment there saying the value stored in SP and the list slot are always 6 stays accurate, because the wrapper stores exactly the id it is given.

Here is an example. Take a device launched with device_id 12, and call the constant's value S. Today, tapping a stored theme whose id is 3 calls setInt("12" + S, 3). Afterwards, saveDefaultTheme(3L) builds the same key through the key method and stores the same 3. For a custom crop today, COPY_SUCCESS calls setInt("12" + S, 6). Afterwards it calls saveDefaultTheme(6L), which writes 6 under that same key. When the screen opens with no device_id extra, mDevicerId is 0. Both forms then use "0" + S, so existing stored defaults are still found.

Nothing outside the class changes. TpmsMainActivity only starts the activity, and the test only obtains an instance, so neither depends on these private members. The stored key text and the int values are byte-for-byte what they are today. A device's previously saved default is therefore still read after the change.

A test should pin down three things. The key read at startup must equal the key written by a tap. Tapping the add tile must write nothing. After a custom save, getInt under the device's key must return 6. A second device id must leave the first device's value untouched, which confirms that the key is still per device.

@@ -162,16 +162,14 @@
         tpmsThemeData.setId(null);
         tpmsThemeDatas.add(tpmsThemeData);
         if (themeAdapter == null) {
-            // The default theme is stored under a key made of the device id followed by
-            // TpmsThemeUtils.DEFAULTThEME, so each device keeps its own default.
-            themeAdapter = new ThemeAdapter(this, tpmsThemeDatas, SP.getInstance().getInt(mDevicerId + TpmsThemeUtils.DEFAULTThEME),
+            themeAdapter = new ThemeAdapter(this, tpmsThemeDatas, readDefaultTheme(),
                     new ThemeAdapter.OnItemClickListener() {
                         @Override
                         public void onIthem(TpmsThemeData position) {
                             //拍照和相册
                             if (position.getId() != null) {
                                 //如果是默认主题则保存
-                                SP.getInstance().setInt(mDevicerId + TpmsThemeUtils.DEFAULTThEME, (int) position.getId().intValue());
+                                saveDefaultTheme(position.getId());
                             } else {
                                 showOpenPhotoDialog();
                             }
@@ -182,6 +180,29 @@
             // A repeat call only refreshes the adapter, which still holds the same list reference.
             themeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * SP key of this device's default theme: the device id followed by
+     * TpmsThemeUtils.DEFAULTThEME, so each device keeps its own default. Built on each call
+     * because mDevicerId is only known once initdata has read the Intent.
+     */
+    private String defaultThemeKey() {
+        return mDevicerId + TpmsThemeUtils.DEFAULTThEME;
+    }
+
+    /**
+     * 读取默认主题 id
+     */
+    private int readDefaultTheme() {
+        return SP.getInstance().getInt(defaultThemeKey());
+    }
+
+    /**
+     * 保存默认主题 id
+     */
+    private void saveDefaultTheme(Long themeId) {
+        SP.getInstance().setInt(defaultThemeKey(), themeId.intValue());
     }
 
     private void creatFile() {
@@ -430,7 +451,7 @@
                     tpmsThemeData.setDeviceId(mDevicerId);
                     tpmsThemeData.setCid(mCid);
                     DBHelper.getDbTpmsTHemeHeleper().saveTheme(tpmsThemeData);
-                    SP.getInstance().setInt(mDevicerId + TpmsThemeUtils.DEFAULTThEME, tpmsThemeData.getId().intValue());
+                    saveDefaultTheme(tpmsThemeData.getId());
                     // Example: with 7 entries, the last being the add tile, the new theme goes in
                     // at index 6 and the add tile moves to index 7. Once the list has 8 entries,
                     // index 6 is replaced instead. With fewer than 6, only the database and SP
